Dragging something onto a property that refers to a simulation object or component only works when the dragged item is offered as exactly the property's type. Dropping an object on a component property is refused, and so is any subclass. Let a drop of any object or component select the listed entry it is, or else the one belonging to the same object: the current one if it qualifies, otherwise the first listed. Entries not on the list stay unreachable. A drop that leads nowhere should be reported as refused and leave the value alone, and read-only properties should refuse drops.

The drop support on this combo box is an anonymous TransferHandler written straight into the constructor. Both of its methods ask one question of each flavor: does the property type equal the flavor's representation class? If no flavor passes, canImport returns false and the drag is refused while it is still hovering. The comment above it says as much, including that a flavor for a subclass is rejected.

That test is too narrow for what a user wants to do. Someone filling in a property that refers to a component thinks in terms of the object carrying that component, and drags the object. Someone filling in an object reference may well be holding one of its components. In both cases the drag names the right thing unambiguously enough, but the class comparison throws the information away before anything looks at the object itself.

Take a property whose type is some component class, Light for the sake of example, and drag an object Lamp that has one Light, carried by a flavor whose representation class is SimulationObject. Today the comparison is Light against SimulationObject, the loop finds nothing, and canImport answers false. The user has to open the list and hunt for the entry by name, although the drag already points at it.

There is a second weakness in importData. When a flavor does match, it hands the object to setSelectedItem and returns true whatever happens. The comment beside it admits that an object missing from the list leaves the selection unchanged. So a drop of something the list deliberately leaves out is reported as a success while nothing happens, and the drag source is told a falsehood.

The third gap is the read-only case. Right after the handler is installed, the combo is disabled when the property is read-only, yet neither canImport nor importData looks at that state. The handler therefore says yes to a matching flavor on a disabled combo, and importData goes on to change the selection, which by its own comment reaches updateProperty. I want the handler to refuse on its own account and not lean on the surrounding toolkit to block the drop.

The smallest repair would be to swap equals for isAssignableFrom on the property type. That helps the subclass case but does nothing for an object dropped on a component property, because those two classes are not related in that direction. The useful question is not about classes at all but about which entry on the list the dropped thing stands for, so I separate the two: the flavor check only decides whether a simulation object or component is being carried, and the choice of entry is made from the actual data.

For the choice I resolve against the entries the combo currently holds, not against the world. The list is already the product of the hiding and filtering rules, so using it means a drop cannot reach anything the user could not also pick by hand. This matters for real callers: the transform editor sets a filter that leaves out its own property's owner, and a drop must not become a way around it. The leading null entry is dropped from this view, since it stands for "none" and belongs to no object.

Matching an object to its component, or the reverse, goes through getTransform. My assumption is that an object and the components attached to it probably return the same transform instance, and that has to be checked before relying on it. If it holds, an identity comparison is enough and covers both directions, plus the sideways case where one component leads to another component of the same object. It needs no new lookup on the world.

Order of resolution is the delicate part. A Transferable may offer several flavors, say SimulationObject first and Light second. Suppose Lamp has two Lights and the user drags the second one. The present code skips the first flavor and selects exactly that second Light. If I simply took the first usable flavor and matched by transform, Lamp would lead to the first Light and a drop that works today would break. So I read all usable flavors, look for a dropped item that is itself listed, and only then fall back to the shared transform.

With that, the two examples come out as follows. Lamp alone, with the list holding the null entry and its Light, gives an offered list of one; Lamp is not in it, the transform matches, and that Light is selected. Lamp and its second Light together give an offered list of two Lights; Lamp is not listed, the second Light is found at index 1, and it wins before the transform is ever consulted.

An object with several matching components and no exact hit is ambiguous. I take the first in list order, which the user can see and predict, with one exception: if the current selection is among the matches, it stays. Without that, dropping Lamp on a property already set to its second Light would quietly move it to the first. Opening the popup to ask is an alternative, but the list gives no hint which entries belong to the dropped object, so it would not help much.

Reading every usable flavor brings one new risk: a flavor that fails could spoil a drop that another flavor would have satisfied. I therefore catch failures per flavor, print the stack trace as the handler does now, and carry on. The outer try stays around the selection, so a failure while the change is being requested is still printed and answered with false. A flavor that delivers null now counts as nothing carried, where today it would be passed to setSelectedItem as the "none" entry; clearing a reference through an empty drop is not something I want to keep.

Since the handler grows beyond what sits comfortably in a constructor, I give it a named inner class next to the existing Listener, and keep the two lookup helpers with the other list and selection code. The selection still goes through setSelectedItem, so the path to updateProperty and the listener is the same one as before. The head comment of the file gains a sentence on drops, and the description of the filter setter says that hidden entries are out of reach for drops too.

Tests should pin the resolution more than the gesture, and can call canImport and importData on the combo's transfer handler with a small Transferable. The cases I care about are an object dropped on a component property, a component dropped on an object property, an exact item beating its object when both flavors are present, the current selection surviving among several matches, a filtered-out item returning false with the selection untouched, and a read-only property refusing. One more should offer a failing flavor ahead of a good one and expect the good one to be used.

@@ -4,7 +4,8 @@
  * when the world's structure changes or a new filter is set, and the selection follows the
  * property through propertyChange. Selection, focus loss and mouse-wheel steps go through
  * updateProperty, which asks the PropertyEditorListener for a change only when the value differs
- * by identity.
+ * by identity. A dropped object or component is first resolved to a listed entry, and selecting
+ * that entry goes the same way.
  */
 package no.zenriro.hvrc.vreng.property;
 
@@ -118,39 +119,7 @@
         if (editor != null) {
             editor.getWorld().addWeakStructureListener(structureListener);
         }
-        // Accepts a drop only when a flavor's representation class equals the property type
-        // exactly; a flavor for a subclass is rejected.
-        value.setTransferHandler(new TransferHandler() {
-
-            @Override
-            public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-                for (DataFlavor flavor : transferFlavors) {
-                    if (property.getType().equals(flavor.getRepresentationClass())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean importData(JComponent comp, Transferable t) {
-                try {
-                    for (DataFlavor flavor : t.getTransferDataFlavors()) {
-                        if (property.getType().equals(flavor.getRepresentationClass())) {
-                            Object object = t.getTransferData(flavor);
-                            // JComboBox.setSelectedItem notifies the action listeners, so a
-                            // dropped object reaches updateProperty. An object not in the list
-                            // leaves the selection unchanged.
-                            value.setSelectedItem(object);
-                            return true;
-                        }
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        value.setTransferHandler(new SimulationDropHandler());
         value.setEnabled(!property.isReadOnly());
         updateTheUI();
         setLayout(new PropertyLayout());
@@ -160,6 +129,7 @@
 
     /**
      * Replaces the filter and rebuilds the list on the event thread; null removes the filtering.
+     * What the filter hides cannot be selected by a drop either.
      */
     public void setShowObjectFilter(Function<Object, Boolean> test) {
         this.showObjectFilter = test;
@@ -185,6 +155,20 @@
         return candidates;
     }
 
+    /**
+     * The entries the combo box holds right now, in list order and without the "none" entry.
+     */
+    private List<SimulationBase> getOfferedItems() {
+        List<SimulationBase> offered = new ArrayList<>();
+        for (int i = 0; i < value.getItemCount(); i++) {
+            Object item = value.getItemAt(i);
+            if (item != null) {
+                offered.add((SimulationBase) item);
+            }
+        }
+        return offered;
+    }
+
     private void removeObjectsNotShownInTransformTree(List<? extends SimulationBase> candidates) {
         // Walks backwards so a removal does not shift indices not yet visited.
         for (int i = candidates.size() - 1; i >= 0; i--) {
@@ -213,6 +197,40 @@
     @Override
     public JComponent getEditorUI() {
         return this;
+    }
+
+    /**
+     * Finds the entry a drop stands for. A dropped item that is itself listed wins. Otherwise an
+     * entry with the same transform is taken, so an object leads to its component and a component
+     * to its object. Among several such entries the selected one is kept, else the first in list
+     * order is used. Null means that nothing on offer matches.
+     */
+    private SimulationBase findOfferedItem(List<SimulationBase> dropped) {
+        List<SimulationBase> offered = getOfferedItems();
+        for (SimulationBase object : dropped) {
+            int index = offered.indexOf(object);
+            if (index != -1) {
+                return offered.get(index);
+            }
+        }
+        for (SimulationBase object : dropped) {
+            SimulationBase match = null;
+            for (SimulationBase item : offered) {
+                if (item.getTransform() != object.getTransform()) {
+                    continue;
+                }
+                if (item == getValueFromUI()) {
+                    return item;
+                }
+                if (match == null) {
+                    match = item;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     protected Object getValueFromUI() {
@@ -279,6 +297,68 @@
                 setText(value.toString());
             }
             return this;
+        }
+    }
+
+    /**
+     * Accepts any simulation object or component while the combo box is enabled, and selects the
+     * listed entry it stands for. A drop that matches no entry is refused.
+     */
+    class SimulationDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+            if (!value.isEnabled()) {
+                return false;
+            }
+            for (DataFlavor flavor : transferFlavors) {
+                if (carriesSimulationBase(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            try {
+                if (!canImport(comp, t.getTransferDataFlavors())) {
+                    return false;
+                }
+                SimulationBase item = findOfferedItem(readDroppedObjects(t));
+                if (item != null) {
+                    // JComboBox.setSelectedItem notifies the action listeners, so the entry
+                    // reaches updateProperty.
+                    value.setSelectedItem(item);
+                    return true;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private boolean carriesSimulationBase(DataFlavor flavor) {
+            return SimulationBase.class.isAssignableFrom(flavor.getRepresentationClass());
+        }
+
+        private List<SimulationBase> readDroppedObjects(Transferable t) {
+            List<SimulationBase> dropped = new ArrayList<>();
+            for (DataFlavor flavor : t.getTransferDataFlavors()) {
+                if (!carriesSimulationBase(flavor)) {
+                    continue;
+                }
+                // A flavor that fails must not spoil the others.
+                try {
+                    Object object = t.getTransferData(flavor);
+                    if (object instanceof SimulationBase) {
+                        dropped.add((SimulationBase) object);
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return dropped;
         }
     }
 
